Keep the chosen category consistent on the bookkeeping page. When there are no label groups, the first recent label is never actually taken as the choice, so saving stores the text "null" as the category and adds it to the recent categories. Start from the first recent label in that case too, and if no category is chosen at all, refuse to save and tell the user to pick one. Also, after picking a label in one tab, switching away and back loses its highlight although the choice still applies. It should be highlighted again, but only in the tab it was picked from.

The chosen category lives in selectLabel, a MutableLiveData created without a value. Until something assigns it, selectLabel.value is null. saveRecord never considers that: it passes selectLabel.value.toString() to BillRecord and the same expression to the recent store. In Kotlin, toString() on a null reference yields the four-character string "null", so the missing choice turns into a plausible-looking category without any failure.

The null is reachable because of where the default is assigned. onFirstResume returns as soon as labels is empty, and the line that picks either the first recent label or the first grouped label comes after that return. With no groups but some recent labels, nothing is published. The recent rows are probably built with their first entry highlighted, so the page would suggest a choice that does not exist. The recent label does not depend on the groups at all, so its assignment belongs before the return.

The second disagreement is in the tab listener. Each tab change rebuilds the rows with toSelectList() and hands them to labelAdapter, with nothing marking the label already chosen. selectLabel is not touched there, so the old choice remains in force for saving while the grouped list shows no selection. Both problems are the same kind of fault: what the lists highlight and what selectLabel holds drift apart.

Take two groups, the first holding 早餐 and 其他, the second 地铁 and 其他. I pick 早餐 on tab 0, go to tab 1 and return. Today the listener runs with position 0, builds unselected rows, and 早餐 appears unchosen even though selectLabel.value is still "早餐". With the new lines the click stores 0 in selectGroup; on position 1 the group does not match and nothing is marked; on position 0 it matches and the row whose desc is "早餐" gets select set to true before the list is handed over.

Matching on the label text alone would be simpler, but it is wrong as soon as two groups share a name. If I pick 其他 on tab 0 and move to tab 1, a text-only match lights up the other 其他, which I never touched. It would also light up a grouped row when the choice came from the recent list, giving two highlights for one choice. Remembering the tab index alongside the text avoids both. I keep it nullable, with null meaning the choice came from the recent list, so no tab position can match it by accident. The recent list's click handler sets it to null, and the grouped list's handler sets it to index, which the tab listener has already moved to the current position.

For the other case, suppose there are no groups and the recent list starts with 午餐. Today selectLabel.value is null at the return, so a valid amount produces a record whose category is "null", and the same text goes into the recent store. With the new lines selectLabel.value is "午餐" before the return, and both the record and the recent store receive that. If the recent list is empty as well, there is nothing sensible to default to, so saveRecord shows 请选择一个分类 and returns false.

That refusal belongs in saveRecord rather than in the keyboard callbacks, because saveRecord already answers with a Boolean and toasts its own rejections, and a single check there covers every caller. I put it just before the record is built, after the amount checks, so an invalid amount still gets its existing message first. Once the label is held in a local that is known to be non-empty, the toString() calls can go and the record and the recent store are sure to receive the same value. I am not cleaning up any "null" categories that may already be saved, since I cannot tell them from a label someone typed on purpose.

The initial grouped rows need the same treatment. Today there are two branches: one after label editing, one for an ordinary start, and both pick the first label of the current group, the second only when the recent list is empty. I fold them into one condition, labelSetting or an empty recentlyData, which clears the recent selection, takes subcategory[0] and records the group. Clearing an empty recent list has no selected row to change, so the ordinary start is unaffected. The index fallback to 0 stays ahead of the lookup in every case. When a recent label is the starting choice, selectGroup is null and the grouped rows stay unmarked, as they presumably are today when toSelectList receives false.

Marking happens before the 添加分类 entry is appended, so that last row can never be selected, even if a real label has the same text. I mark only the first matching row, which keeps a single highlight if a group ever holds duplicates. The rows come fresh from toSelectList() each time, so marking one probably leaves no trace in the stored groups.

BookkeepingActivity creates one fragment for type 1 and one for type 2, so the remembered group has to be an instance field like selectLabel, not a companion value like type; otherwise a choice on the expense page would affect the income page. A test should pin the return to the original tab, the absence of a highlight in another group with a same-named label, a recent choice leaving every tab unmarked, the first recent label being saved when there are no groups, and saveRecord returning false with nothing stored when no label exists.

@@ -68,6 +68,11 @@
     private var labelAdapter: LabelAdapter? = null
     private var index = 0
     private var selectLabel = MutableLiveData<String>()
+
+    /**
+     * Tab position selectLabel was picked from, or null while it comes from the recent list.
+     */
+    private var selectGroup: Int? = null
     private var time = System.currentTimeMillis().toDateString()
 
     /**
@@ -82,6 +87,17 @@
             setPadding(padding, padding, padding, padding)
             text = "暂无记录哦~"
         }
+    }
+
+    /**
+     * Highlights the chosen label in rows, but only when group is the one it was picked from, as
+     * other groups may hold a label of the same name.
+     */
+    private fun markSelected(rows: List<Select>, group: Int): List<Select> {
+        if (group == selectGroup) {
+            rows.firstOrNull { it.desc == selectLabel.value }?.select = true
+        }
+        return rows
     }
 
     private fun setupKeyboard(){
@@ -173,6 +189,7 @@
         recentlyAdapter =
             LabelAdapter(recentlyData, true) {
                 selectLabel.value = it
+                selectGroup = null
                 labelAdapter?.clearSelection()
             }
         recentlyAdapter?.setEmptyView(emptyView())
@@ -182,6 +199,11 @@
         val labels = if (type == 1) ExpendLabelRepository.getLabels().removeEmptyLabels()
         else
             IncomeLabelRepository.getLabels().removeEmptyLabels()
+
+        // Defaults to the first recent label, published here so that it also counts when there
+        // are no label groups.
+        selectGroup = null
+        recentlyData.firstOrNull()?.let { selectLabel.value = it.desc }
 
         // With no label groups, the tab bar and grouped list are never set up.
         if (labels.isEmpty()) return
@@ -191,10 +213,9 @@
         commonTabLayout.setTabData(labels.map {
             it.grpupName
         } as ArrayList<String>)
-        // Defaults to the first recent label, else the first label of the first group.
-        selectLabel.value = if (recentlyData.isEmpty()) labels[0].subcategory[0] else recentlyData[0].desc
         labelAdapter = LabelAdapter(mutableListOf()) {
             selectLabel.value = it
+            selectGroup = index
             recentlyAdapter?.clearSelection()
         }
 
@@ -203,9 +224,10 @@
                 this@BookkeepingFragment.index = position
                 // Guards against a tab position beyond the groups loaded here.
                 if (position < labels.size) {
+                    val rows = markSelected(labels[position].subcategory.toSelectList(), position)
                     // The extra entry becomes the last row, which LabelAdapter draws as the
                     // add-label button.
-                    labelAdapter?.setList(labels[position].subcategory.toSelectList() + listOf(Select("添加分类", false)))
+                    labelAdapter?.setList(rows + listOf(Select("添加分类", false)))
                 }
             }
 
@@ -213,23 +235,17 @@
             }
         })
 
-        // After label editing the recent selection is cleared and the first label of the current
-        // group is chosen.
-        val labelData = if (labelSetting) {
+        // The group list may have shrunk while labels were edited, so the tab index falls back
+        // to the first group.
+        if (this.index >= labels.size) this.index = 0
+        // After label editing, or without any recent label, the recent selection is cleared and
+        // the first label of the current group is chosen.
+        if (labelSetting || recentlyData.isEmpty()) {
             recentlyAdapter?.clearSelection()
-            // The group list may have shrunk while labels were edited, so the tab index falls back
-            // to the first group.
-            if (this.index >= labels.size) this.index = 0
             selectLabel.value = labels[index].subcategory[0]
-            labels[index].subcategory.toSelectList(true)
-        } else {
-            val showRecent = recentlyData.isEmpty()
-            if (this.index >= labels.size) this.index = 0
-            if (showRecent) {
-                selectLabel.value = labels[index].subcategory[0]
-            }
-            labels[index].subcategory.toSelectList(showRecent)
-        }
+            selectGroup = index
+        }
+        val labelData = markSelected(labels[index].subcategory.toSelectList(), index)
 
         labelAdapter?.setList(labelData + listOf(Select("添加分类", false)))
         requireBinding().labelRecyclerView.adapter = labelAdapter
@@ -314,10 +330,17 @@
             if (remark.isNullOrBlank()) "" else remark.toString()
 
 
+        // Without groups and recent labels nothing is chosen, and a record needs a category.
+        val label = selectLabel.value
+        if (label.isNullOrEmpty()) {
+            ToastUtils.show("请选择一个分类")
+            return false
+        }
+
         // The record id is the current time in milliseconds, so two quick saves differ.
         val record = BillRecord(
             System.currentTimeMillis(),
-            selectLabel.value.toString(),
+            label,
             amountValue.toPlainString(),
             type == 2,
             type == 1,
@@ -329,9 +352,9 @@
         // The label is also added to the recent store of the current type so it appears in the
         // recent list.
         if (type == 1) {
-            ExpendRecentStore.addCategory(selectLabel.value.toString())
+            ExpendRecentStore.addCategory(label)
         } else {
-            IncomeRecentStore.addCategory(selectLabel.value.toString())
+            IncomeRecentStore.addCategory(label)
         }
         // The store's result decides whether the keyboard callbacks toast and close or clear.
         return BookkeepingStore.addBookkeeping(record)
